The permission dialogs can leave a group with no outcome at all. If the user closes a rationale dialog with back instead of pressing OK, the group is never requested and its callback never hears anything, so the game can wait forever. The same happens with the "not ask again" explanation: leaving it with back means onDenied never fires. Every group handed to the manager should end in exactly one granted or denied report, however the dialog is closed. Games that want it should also be able to offer an explicit cancel choice on rationale dialogs, reported as a denial.

The manager shows two kinds of alert. One is the rationale dialog, shown before a request in requestPermissions and again in onRequestPermissionsResult when a denial comes back with a rationale suggested. The other is the explanation shown through m_notAskAgainText when a denial comes back with no rationale suggested. Both go through showAlert. That builder sets a message and one positive button with the caller's listener, then shows the dialog. Nothing handles the dialog being cancelled.

That gap matters because all the group's progress lives in those positive listeners. In requestPermissions the rationale listener is the only place the group is requested and added to m_requestedPermissions. The comment there even says the group is neither requested nor reported until the dialog is confirmed. In onRequestPermissionsResult the rationale listener is the only place a retried group with a rationale is put back into the list, because the handled entry has already been removed. The explanation dialog's listener is the only place onDenied is called on that path. An Android AlertDialog can be cancelled by back, and usually by a touch outside, without any button being pressed. When that happens, none of those listeners runs.

Take a concrete case. A group for the camera has m_rationale set to some text, the user denied it once, and shouldShowRationale now returns true. requestPermissions sees that permissionsGranted is false, m_rationale is not null and a rationale is suggested, so it calls showAlert. The user presses back. Today the dialog closes, the group is not in m_requestedPermissions, no system request was made, and m_resultCallback receives neither onGranted nor onDenied. Whatever waits on that callback waits forever. Under the new code the cancel listener runs once and calls m_resultCallback.onDenied(). The group still never reaches the pending list, which is correct because nothing was requested.

A second case: a result arrives with a denial in grantResults, shouldShowRationale is false, and m_notAskAgainText is set. Today the explanation dialog is shown, the entry is removed from m_requestedPermissions, and the method returns. If the user presses back, onDenied never fires, and nothing else will report this group, because it is no longer pending. With the change, back on that dialog calls onDenied once, just as OK does.

The fix belongs in showAlert because that is the single point where both dialog kinds are built. I give it a decline action, a Runnable that the caller supplies, plus a flag for whether a visible cancel button should appear. The builder always installs an OnCancelListener that runs the decline action, so back or an outside touch always produces an outcome. When the flag is set, it also adds a negative button labelled android.R.string.cancel. That button dismisses the dialog and runs the same action. A negative button click dismisses the dialog rather than cancelling it, so the cancel listener does not also fire, and the action runs once either way. The positive button is untouched. Its listener still dismisses, requests and records the group exactly as before.

Every call site needs the same decline action: report the group denied through its callback. So I add a small helper that builds that Runnable for a given PermissionInfos. This avoids three identical anonymous classes. It is safe to call m_resultCallback from it because every group that reaches a dialog has a non-null callback. requestPermissions skips groups without one, and m_requestedPermissions only ever holds groups that came through there.

The visible cancel button is the option part. I keep it off by default and add a setter on the manager that turns it on for rationale dialogs. The existing look of the dialogs, a message with a single OK, stays exactly as it is unless a game asks for more. The state lives in a field on the shared instance, next to m_activity, and it applies to every later rationale dialog. The explanation dialog always passes false for the button. That dialog is informational, and its OK already means "denied", so a second button that also means "denied" would only confuse. It still gets the cancel listener, since back there must report the denial too.

I considered the alternative the code half suggests: calling setCancelable(false) on every dialog so that OK is the only way out. It would close the gap with less code. But it forces the user through a rationale they have already decided against, and it offers no way to decline cleanly. Trapping the user in a dialog is worse than letting them leave and telling the game so. The explicit denial is also what callers already handle, because onDenied is the normal outcome of the "not ask again" path.

In onRequestPermissionsResult the timing works out. The handled entry is removed and the method returns before the user touches the dialog. So when the decline action runs later, the group is neither pending nor double-reported. It gets one onDenied, which is the honest outcome: a repeat rationale was declined after a denial. The positive listener still re-requests with m_activity and adds the group back, as today. In requestPermissions, declining means the group never enters m_requestedPermissions, so a stray result with that request code will not match it.

There are some edge cases. If the activity is destroyed while a dialog is up, the window is probably just torn down rather than cancelled, so neither listener runs. That case remains as it is and is outside what this change addresses. The clear method still drops pending groups without callbacks; dialogs already on screen are unaffected and will still report when closed. The option does not touch the path where m_rationale is null in onRequestPermissionsResult, because no dialog is shown there.

Comments have to follow the new behaviour. The header comment at the top of the class describes the dialog flow, so it should say that declining a dialog reports the group denied and that a cancel button can be turned on. The comment in requestPermissions that says the unconfirmed group is "neither requested nor reported" becomes false and needs rewording: it is not requested, but declining reports it denied. The remark in the not-ask-again branch that onDenied waits until the explanation is dismissed stays true, because both OK and back now lead to it.

Caller compatibility is simple. The existing call that passes the first activity and a single-element list to requestPermissions still compiles and behaves the same when the rationale is confirmed or not needed. The call from the game's activity into onRequestPermissionsResult has the same signature and result matching. The only difference callers notice is onDenied arriving in the cancel cases where previously nothing arrived. The new setter is purely additive.

A test should check that cancelling a rationale dialog from requestPermissions calls onDenied exactly once and leaves no pending entry. A matching result code after that should then produce no callback. With the option on, pressing the negative button should give one onDenied and no system request, and pressing back should not add a second call. The not-ask-again test should check that OK and back each give exactly one onDenied, and that this dialog never shows a cancel button even with the option on. The confirm paths should keep their current pending-list behaviour, so a later matching result still grants or re-asks.

@@ -2,7 +2,9 @@
  * Asks the user for Android runtime permissions in groups and reports each group's outcome through
  * its ResultCallback. requestPermissions reports groups that are already granted at once and
  * requests the rest, after a rationale dialog when the group has text and the system suggests one.
- * It keeps each requested group in a pending list. onRequestPermissionsResult finds the pending
+ * It keeps each requested group in a pending list. Leaving a rationale or explanation dialog
+ * without pressing OK (back, or a cancel button that setRationaleCancelButton can add to rationale
+ * dialogs) reports the group denied. onRequestPermissionsResult finds the pending
  * group by request code and grants it, asks again or denies it. The one shared instance holds that
  * list and the dialog activity, so results must reach the same instance. Below API 23
  * requestPermissions requests nothing and calls no callback.
@@ -35,6 +37,11 @@
      * result replaces it.
      */
     private Activity m_activity = null;
+    /**
+     * Whether rationale dialogs offer a cancel button next to OK. Off by default; back still
+     * declines a dialog either way.
+     */
+    private boolean m_rationaleCancelButton = false;
 
     private PermissionsManager() {
     }
@@ -44,6 +51,14 @@
             m_instance = new PermissionsManager();
         }
         return m_instance;
+    }
+
+    /**
+     * Adds a cancel button to later rationale dialogs. Pressing it reports the group denied
+     * through its callback, as back does, without requesting anything.
+     */
+    public void setRationaleCancelButton(boolean enabled) {
+        m_rationaleCancelButton = enabled;
     }
 
     /**
@@ -84,11 +99,43 @@
         return false;
     }
 
-    private void showAlert(String message, DialogInterface.OnClickListener listener) {
+    /**
+     * onDeclined runs once when the dialog is left without OK: by back, a touch outside where the
+     * theme allows it, or the cancel button when cancelButton is true.
+     */
+    private void showAlert(String message, DialogInterface.OnClickListener listener, final Runnable onDeclined, boolean cancelButton) {
         AlertDialog.Builder builder = new AlertDialog.Builder(m_activity);
         builder.setMessage(message);
         builder.setPositiveButton(android.R.string.ok, listener);
+        if (cancelButton) {
+            // A button click dismisses rather than cancels, so onDeclined does not run twice.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface di, int which) {
+                    di.dismiss();
+                    onDeclined.run();
+                }
+            });
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface di) {
+                onDeclined.run();
+            }
+        });
         builder.show();
+    }
+
+    /**
+     * Reports the group denied; used when the user declines one of its dialogs.
+     */
+    private Runnable denial(final PermissionInfos permissionInfos) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                permissionInfos.m_resultCallback.onDenied();
+            }
+        };
     }
 
     /**
@@ -145,7 +192,7 @@
                             // already been removed below, so the group is pending again.
                             m_requestedPermissions.add(permissionInfos);
                         }
-                    });
+                    }, denial(permissionInfos), m_rationaleCancelButton);
                 } else {
                     ActivityCompat.requestPermissions(m_activity, permissionInfos.m_permissions, permissionInfos.m_requestCode);
                     // The group is now listed twice. remove below drops the first occurrence, the
@@ -162,7 +209,7 @@
                             permissionInfos.m_resultCallback.onDenied();
                             di.dismiss();
                         }
-                    });
+                    }, denial(permissionInfos), false);
                 } else {
                     permissionInfos.m_resultCallback.onDenied();
                 }
@@ -204,10 +251,10 @@
                         ActivityCompat.requestPermissions(activity, permissionInfos.m_permissions, permissionInfos.m_requestCode);
 
                         // The group is pending only once the dialog is confirmed; until then it is
-                        // neither requested nor reported.
+                        // not requested, and declining the dialog reports it denied instead.
                         m_requestedPermissions.add(permissionInfos);
                     }
-                });
+                }, denial(permissionInfos), m_rationaleCancelButton);
             }
         }
     }
